When only the like state, comment count or share count of a video row changes, VideoListOneAdapter can show it only by binding the whole row again. That repeats the image loads and sets the description text again, just to change an icon or a number. A screen should be able to ask for only the like display (icon and count together), only the comment count or only the share count of one row, addressed by its index in the data list, with the rest of the row left alone. Full binds must look the same as today, and existing callers must keep working unchanged.

The adapter has one path from an entity to the screen, which is convert. It looks up the views, sets the author name and the three counts, sets the description through contentTextView, loads the avatar into userPhoto and then picks the like icon. The file comment says this directly: convert does all the work on every bind. That suits a row that scrolls into view, but it is wasteful when a row already on screen changes in one small respect.

A like is the clearest case. The user taps the heart, isLike flips and likeNum moves by one. To show this, a screen has to announce a plain item change, and convert then runs in full. The avatar is loaded again, and contentTextView.setText(entity.info, false) runs again. The false argument probably puts the text back to its collapsed state, so a description the user has just expanded would fold up because of a like. Comments and shares have the same problem, since each of them changes a single number.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I want to use it, because RecyclerView also decides when a payload is still meaningful. If the row is not attached, or a plain change for the same row is pending, the payload list arrives empty and a full bind follows. I therefore need no bookkeeping of my own for rows that are off screen.

The alternative that the present code suggests is to use the likeView field, since it already holds an ImageView. That would be wrong. The comment on the fields says they refer only to the views of the row bound last, which need not be the row the user tapped. Setting an icon through likeView could mark somebody else's video as liked. Handing view holders out to the screen would avoid that, but it would spread knowledge of ViewIds and DrawableIds outside the adapter.

So the three fields go away. userPhoto becomes a local in convert, the like icon is looked up from the holder that is being bound, and focusView has no role in any of the refreshes. Keeping these views as adapter state would be more misleading once a row can be bound in part, because some fields would then belong to one row and some to another.

I split the refreshable content into three parts, described by a private enum, RowPart. LIKE covers both the icon and mTvLikeNum, because a like changes both and showing one without the other would look inconsistent. COMMENT_COUNT and SHARE_COUNT each cover one text view. The public entry points are refreshLike, refreshCommentCount and refreshShareCount. The enum stays private, so a screen never has to know that payloads are involved.

The entry points take the index in the data list, because that is the index a screen has when it changes an entity. RecyclerView counts header views as well, so refreshPart adds headerLayoutCount before it notifies, and onBindViewHolder subtracts it before calling getItem. With one header and data index 3, the notification goes to adapter position 4, and the bind reads the entity at 4 minus 1, which is 3 again. Without a header both numbers are 3.

The actual writing to views moves into bindLike, bindCommentCount and bindShareCount, and convert calls the same three functions. This matters more to me than the saved lines. If the partial path had its own copy of the formatting or of the icon choice, the two paths could drift apart, and a row would then look different depending on how it was last refreshed.

Take an entity with isLike false and likeNum 41 that changes to true and 42. Under the present lines, a change notification runs convert, which writes the formatted "42" and sets my_zydz_yxz, but also sets the name, both other counts and the description, and loads the avatar again. Under the new lines, refreshLike delivers one LIKE payload, and bindLike passes "42" to CountFormatter.formatCount and sets my_zydz_yxz. Nothing else in the row is written. If the screen still sends a plain notification, the payload list is empty and the base class does the full bind as before.

Several payloads can arrive in one bind. Two quick taps before the next layout give LIKE twice, and distinct reduces that to one call. A like and a share together give two different parts, and both are applied. The entity is read at bind time, not at notification time, so the row shows its latest values. This also means the caller has to update the entity before asking for a refresh, and I state that in the comment on refreshLike.

Payloads that are not RowPart values need care, because other code may send its own. If the list is empty or contains anything foreign, I pass the whole list to super, so that whatever the base class does with such a payload still happens. If the list also contains parts of mine, they are applied afterwards. At worst a view is set twice to the same value, which is better than losing a requested refresh because it shared a bind with a foreign payload.

The entity may also be missing. If the list has been emptied by the time the bind runs, getItem should return null and the method returns without touching the holder. I leave the existing isLike!! as it is, because treating null as not liked would be a separate decision about the data. In a full bind it still throws at the same point, after the avatar load has been started. A refreshLike on such an entity throws too, and the comments say so.

Full binds otherwise keep their results. The like count is now written just before the like icon instead of next to the name, but it ends up with the same text from the same call. VideoDetailsActivity constructs the adapter from a layout and a list of videos, and that constructor is not touched. The file comment has to change, though, because it says convert does all the work on every bind and that the other overrides only call super, and neither statement stays true.

A test should bind a row, set a marker text on the name view, change isLike and likeNum, call refreshLike and check that the icon and like count follow while the marker survives. The same check fits the comment and share counts, each with the other numbers left alone. One case should add a header and confirm that the intended row changes, not its neighbour. Another should send a plain change together with a refresh and confirm that the row is bound in full. I would also check on a device that an expanded description stays expanded through a like, since that is the effect a user is most likely to notice.

@@ -1,10 +1,12 @@
 /*
  * Binds each DynamicEntity of a BaseQuickAdapter feed into one row showing a cover image, VIP
  * badge, author, counts, text, like state, an optional goods card and an optional group chip.
- * convert does all the work on every bind, and each conditional view gets its content or
+ * convert fills the whole row on a full bind, and each conditional view gets its content or
  * visibility set in both branches, so a recycled row keeps nothing from the entity it showed
- * before. The adapter handles no taps itself. It registers child views so the library reports
- * their taps through its item-child click callback, and the other overrides only call super.
+ * before. refreshLike, refreshCommentCount and refreshShareCount update only the matching views
+ * of one row, and onBindViewHolder handles those requests without calling convert. The adapter
+ * handles no taps itself. It registers child views so the library reports their taps through its
+ * item-child click callback, and the remaining overrides only call super.
  */
 package com.pelsalio.moyu.adapter
 
@@ -35,12 +37,15 @@
 class VideoListOneAdapter :
     BaseQuickAdapter<DynamicEntity, BaseViewHolder> {
     /**
-     * These fields are overwritten on every convert call, so they refer only to the views of the
-     * row bound last.
-     */
-    private lateinit var userPhoto: CircleImageView
-    private lateinit var likeView: ImageView
-    private lateinit var focusView: ImageView
+     * The parts of a row that can be refreshed alone. They travel as RecyclerView payloads, and
+     * onBindViewHolder maps each one to the views it covers.
+     */
+    private enum class RowPart {
+        // Covers the like icon and the like count, because a like changes both.
+        LIKE,
+        COMMENT_COUNT,
+        SHARE_COUNT
+    }
 
     constructor() : super(0)
 
@@ -51,6 +56,57 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * Shows the current isLike and likeNum of the entity at this index of the data list, without
+     * binding the rest of the row again. The caller updates the entity first.
+     */
+    fun refreshLike(position: Int) {
+        refreshPart(position, RowPart.LIKE)
+    }
+
+    /**
+     * Does the same as refreshLike for the comment count alone.
+     */
+    fun refreshCommentCount(position: Int) {
+        refreshPart(position, RowPart.COMMENT_COUNT)
+    }
+
+    /**
+     * Does the same as refreshLike for the share count alone.
+     */
+    fun refreshShareCount(position: Int) {
+        refreshPart(position, RowPart.SHARE_COUNT)
+    }
+
+    private fun refreshPart(position: Int, part: RowPart) {
+        // Adapter positions include the header, while indexes of the data list do not.
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    /**
+     * Binds only the requested parts when the payloads name some. A bind without payloads, or
+     * with payloads of another type, goes to BaseQuickAdapter as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+
+        val entity = getItem(position - headerLayoutCount) ?: return
+        // The same part can be requested several times before the next layout.
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.LIKE -> bindLike(holder, entity)
+                RowPart.COMMENT_COUNT -> bindCommentCount(holder, entity)
+                RowPart.SHARE_COUNT -> bindShareCount(holder, entity)
+            }
+        }
     }
 
     //重写convert方法，此方法是我们需要实现适配每一个item该怎么做的方法。
@@ -59,9 +115,7 @@
         // 开始设置适配
         // A.根据第二个参数的item获取相应的数据。
         // B.适配数据到相对应的View中
-        userPhoto = helper!!.getView<CircleImageView>(ViewIds.mCimgUserAvatar)
-        likeView = helper!!.getView<ImageView>(ViewIds.mImgLike)
-        focusView = helper!!.getView<ImageView>(ViewIds.mImgFocusPerson)
+        val userPhoto = helper!!.getView<CircleImageView>(ViewIds.mCimgUserAvatar)
         val mIvVIP: ImageView = helper!!.getView(ViewIds.mIvVIP)
         val mImageView: ImageView = helper!!.getView(ViewIds.thumbImage)
         val mImgPlay: ImageView = helper!!.getView(ViewIds.mImgPlay)
@@ -102,12 +156,11 @@
         }
 
 
-        // The author name gets an @ prefix, and each count is turned into a string before
-        // CountFormatter.formatCount formats it.
+        // The author name gets an @ prefix. The like count is set together with the like icon in
+        // bindLike further down.
         helper.setText(ViewIds.mUserName, "@" + entity.userName)
-        helper.setText(ViewIds.mTvLikeNum, CountFormatter.formatCount(entity.likeNum.toString()))
-        helper.setText(ViewIds.mTvCommentNum, CountFormatter.formatCount(entity.remarkNum.toString()))
-        helper.setText(ViewIds.mTvShareNum, CountFormatter.formatCount(entity.shareNum.toString()))
+        bindCommentCount(helper, entity)
+        bindShareCount(helper, entity)
 
         contentTextView.setText(entity.info, false)
         descriptionTv.setEllipsize(TextUtils.TruncateAt.END)
@@ -122,13 +175,8 @@
             .into(userPhoto)
 
 
-        // isLike must not be null, because the !! throws NullPointerException and the rest of this
-        // row is never bound.
-        if (entity.isLike!!) {
-            likeView.setImageResource(DrawableIds.my_zydz_yxz)
-        } else {
-            likeView.setImageResource(DrawableIds.my_zydz_wxz)
-        }
+        // bindLike throws when isLike is null, and then the rest of this row is never bound.
+        bindLike(helper, entity)
 
 
 
@@ -184,6 +232,31 @@
 
 
     /**
+     * Sets the like count and the like icon. Like the two functions below, it serves both convert
+     * and the partial binds, and it turns the count into a string before CountFormatter.formatCount
+     * formats it.
+     */
+    private fun bindLike(helper: BaseViewHolder, entity: DynamicEntity) {
+        helper.setText(ViewIds.mTvLikeNum, CountFormatter.formatCount(entity.likeNum.toString()))
+
+        val likeView = helper.getView<ImageView>(ViewIds.mImgLike)
+        // isLike must not be null, because the !! throws NullPointerException.
+        if (entity.isLike!!) {
+            likeView.setImageResource(DrawableIds.my_zydz_yxz)
+        } else {
+            likeView.setImageResource(DrawableIds.my_zydz_wxz)
+        }
+    }
+
+    private fun bindCommentCount(helper: BaseViewHolder, entity: DynamicEntity) {
+        helper.setText(ViewIds.mTvCommentNum, CountFormatter.formatCount(entity.remarkNum.toString()))
+    }
+
+    private fun bindShareCount(helper: BaseViewHolder, entity: DynamicEntity) {
+        helper.setText(ViewIds.mTvShareNum, CountFormatter.formatCount(entity.shareNum.toString()))
+    }
+
+    /**
      * This override only delegates to super, like onViewAttachedToWindow and onViewRecycled.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
